The activity-product cache can only be rebuilt as a whole. Each rebuild evicts the entry of every product of every activity and then stores all the available ones again. When a single activity's products change, for example a product is taken off or its area changes, an operator has to refresh every activity's entries just to correct one. That makes the cache churn across the whole platform.

We want a way to rebuild the cache entries of one given activity only. The entries of all other activities should be left untouched. The full refresh and the scheduled jobs should behave exactly as they do today.

Today `setAcProduct` is the only way to rebuild the activity-product entries. It asks the BPO for `getAllProduct`, builds a key of the form `CAN_USE_SB_PRO_platform_activity_product_area` for each product and removes it. It then asks for `getAvaliablePro` and puts each available product under the same key format. The only callers are `refreshCache` and `commonCache`, and both rebuild everything. Nothing in the facade can narrow that work to one activity, even though the activity id is already part of every key.

The full rebuild is not free for the cache. Between the eviction loop and the storing loop, every product of every activity is briefly absent. A reader that looks a key up in that window sees a miss for products that never changed. Running the whole thing because one activity was edited spreads that gap across the platform. A targeted refresh is the natural small feature here.

The facade only has the two BPO lookups, `getAllProduct` and `getAvaliablePro`. Neither takes an activity argument. Adding a filtered query to the BPO would be the more efficient route, but it belongs to another class and I will not change it from here. So I filter in memory. Both lists are still fetched in full, but only products whose activity id matches are evicted and stored. This does not reduce the database work. It does confine the cache churn, and the cache churn is the real cost.

To avoid a third copy of the key-building expression, I move the key format into one private helper, `buildProductKey`. It takes the `ActivityProductVO` and produces exactly the same concatenation as the two loops do now. The key example comment moves onto that helper. The stored key format does not change at all, which matters because other code probably reads these entries by the same key.

The body of `setAcProduct` moves into a private `rebuildProducts(String acId)`. `setAcProduct()` becomes a one-line delegate with a null id, meaning every activity. I deliberately do not overload `setAcProduct` with a String parameter. The class is a Spring bean, and a method shaped like a property setter invites confusion in bean configuration. A differently named private method keeps the public surface exactly as it is, apart from the one new public entry point.

That entry point is `refreshActivityCache(String acId)`. If the id is null or blank, it logs and returns without touching the cache. Refreshing "everything" because of an empty argument would be a surprising escalation, and the full rebuild already has its own method. Otherwise it trims the id, logs it, and calls `rebuildProducts` with the trimmed value. The method is not gated by `run.cronb`, just as `setAcProduct` and `refreshCache` are not. That system property only guards the scheduled entry points, and a targeted refresh is an explicit request, not a timer tick.

Matching happens in a small helper, `matchActivity`. It returns true when the requested id is null, or when it equals `String.valueOf(vo.getAcId())`. Using `String.valueOf` keeps the comparison independent of whether the VO carries the id as a number or a string, which is useful since the key concatenation treats it as text anyway. One edge worth noting: a product with a null activity id stringifies to "null". So only a literal "null" argument would select it, and in practice that never happens. Both loops apply the same filter, so the eviction set and the storing set stay consistent for the chosen activity.

The ordering guarantee is unchanged. Eviction still finishes before anything is stored, so a product of the chosen activity that is no longer available loses its entry, and reversing the order would still delete freshly stored keys. I update the comment that says eviction covers "all products" so it now says all products of the requested activity, or of every activity for a full rebuild. Error handling also stays as it is. If either lookup throws, the exception is logged and the list is reset to empty, so the storing loop caches nothing. That holds for the targeted path as well.

Here is an example. `getAllProduct` returns two products: platform 1, activity 20, product 300, area 0571, and platform 1, activity 21, product 400, area 0571. `getAvaliablePro` returns both. Under the present lines, the only option is `setAcProduct`. It removes P_1_20_300_0571 and P_1_21_400_0571, then puts both back. Under the new lines, `setAcProduct` does exactly that, still. `refreshActivityCache("20")` removes and puts back only the first key and never touches P_1_21_400_0571. Passing " 20 " trims to "20" and gives the same result. Passing "" or null logs that the id is empty and leaves both keys as they are.

Now suppose product 300 drops out of `getAvaliablePro` after an edit. `refreshActivityCache("20")` evicts P_1_20_300_0571 and stores nothing for activity 20, so the stale entry is gone. Activity 21's entry survives untouched, with no miss window.

The class header comment also needs one sentence about the new single-activity refresh, so it does not claim the facade only knows full rebuilds. The rest of the header stays accurate: `refreshCache` still runs both steps, the two scheduled methods are still gated, and the BPO still has to be injected first. Callers that call `refreshCache(cont)` during initialisation and from the job keep compiling and behave exactly as before, because that path reaches `setAcProduct()` and so a null filter.

A test should pin down four things. First, with a stub BPO returning products from two activities, `refreshActivityCache` removes and puts only the keys of the requested activity. Second, a product missing from the available list has its entry removed and not re-added. Third, a blank or null id performs no cache operation and no BPO call. Fourth, `setAcProduct()` still removes and re-puts every key with byte-identical key strings. A further case where `getAvaliablePro` throws should show that entries of the requested activity are evicted and none are stored, matching the full-rebuild behaviour.

@@ -3,8 +3,9 @@
  * injected CacheBuyingBPO. refreshCache runs both steps. commonCache and frequencyCache each run
  * one step, and only when the system property run.cronb is "true". setAcProduct first evicts the
  * entry of every product returned by getAllProduct, then stores each product from getAvaliablePro
- * under the same key format. The BPO must be injected through setMyCacheBuyingBPO before any of
- * these calls.
+ * under the same key format. refreshActivityCache does the same for the products of one activity
+ * only and leaves the entries of other activities alone. The BPO must be injected through
+ * setMyCacheBuyingBPO before any of these calls.
  */
 package com.melrolix.marketplat.subject.cache.model.facade;
 
@@ -70,19 +71,39 @@
 		}
 	}
 	public void setAcProduct() {
+		rebuildProducts(null);
+	}
+	/**
+	 * Rebuilds the entries of a single activity, for example after its products were edited,
+	 * without evicting or reloading the entries of any other activity. A blank id refreshes
+	 * nothing. Like setAcProduct, it is not gated by run.cronb and failures are only logged.
+	 */
+	public void refreshActivityCache(String acId) {
+		if (acId == null || acId.trim().length() == 0) {
+			log.info("活动ID为空,不刷新专区缓存");
+			return;
+		}
+		log.info("begin refreshActivityCache acId:" + acId.trim());
+		rebuildProducts(acId.trim());
+	}
+	/**
+	 * A null acId covers every activity; otherwise only products whose activity id matches are
+	 * evicted and stored.
+	 */
+	private void rebuildProducts(String acId) {
 		List products = new ArrayList();
 		try {
-			// Eviction covers all products before the available ones are stored, so a product that
-			// is no longer available loses its entry. Reversing the order would delete keys that
-			// were just stored.
+			// Eviction covers all products of the requested activity (or of every activity when
+			// acId is null) before the available ones are stored, so a product that is no longer
+			// available loses its entry. Reversing the order would delete keys that were just
+			// stored.
 			products = myCacheBuyingBPO.getAllProduct();
 			for (int i = 0; i < products.size(); i++) {
 				ActivityProductVO vo = (ActivityProductVO) products.get(i);
-				// Key example: prefix P, platform 1, activity 20, product 300 and area 0571 give
-				// P_1_20_300_0571.
-				String key = CacheBuyConstants.CAN_USE_SB_PRO + "_"
-						+ vo.getPlatformId() + "_" + vo.getAcId() + "_"
-						+ vo.getId() + "_" + vo.getAreaCode();
+				if (!matchActivity(vo, acId)) {
+					continue;
+				}
+				String key = buildProductKey(vo);
 				log.info("删除专区key:" + key);
 				cache.remove(key);
 			}
@@ -95,12 +116,25 @@
 		// If a lookup throws, the list is reset to empty and this loop caches nothing.
 		for (int i = 0; i < products.size(); i++) {
 			ActivityProductVO vo = (ActivityProductVO) products.get(i);
-			String key = CacheBuyConstants.CAN_USE_SB_PRO + "_"
-					+ vo.getPlatformId() + "_" + vo.getAcId() + "_"
-					+ vo.getId() + "_" + vo.getAreaCode();
+			if (!matchActivity(vo, acId)) {
+				continue;
+			}
+			String key = buildProductKey(vo);
 			log.info("key:" + key);
 			cache.put(key, vo);
 		}
+	}
+	private boolean matchActivity(ActivityProductVO vo, String acId) {
+		return acId == null || acId.equals(String.valueOf(vo.getAcId()));
+	}
+	/**
+	 * Key example: prefix P, platform 1, activity 20, product 300 and area 0571 give
+	 * P_1_20_300_0571.
+	 */
+	private String buildProductKey(ActivityProductVO vo) {
+		return CacheBuyConstants.CAN_USE_SB_PRO + "_"
+				+ vo.getPlatformId() + "_" + vo.getAcId() + "_"
+				+ vo.getId() + "_" + vo.getAreaCode();
 	}
 	public CacheBuyingBPO getMyCacheBuyingBPO() {
 		return myCacheBuyingBPO;
